In the item editor, tapping the remove button under an extra detail takes the detail out of the draft at once. That button sits right beside the move buttons, so a mis-tap while reordering loses what the user typed, and the editor offers no way to take the tap back. Leaving with unsaved changes already asks first, but removal does not. Please have the editor ask for confirmation before an extra detail is removed. Declining must leave the draft untouched, an open question should survive rotation, and moving details must stay a single tap.

Under each extra row the editor draws three text buttons in one Row: move up, move down and remove. The remove button's onClick is `onChange(draft.removeExtra(rowKey))`, so a single tap hands a draft without that extra straight to the caller. Nothing stands between the tap and the loss except the `!state.busy` check, which only covers loading and saving.

The layout makes that worse than it would be elsewhere. Reordering means tapping the move buttons repeatedly, and the remove button is the next one along from move down. The two kinds of tap do not cost the same: a wrong move is undone by the opposite move, while a wrong removal means adding the extra again and retyping it. The only other way back is probably to abandon every unsaved edit. The editor already treats losing typed work as worth a question, since a dirty draft asks for confirmation before leaving, so asking here follows a rule the screen already has.

I considered an undo offer instead. It could keep the draft from before the removal and pass it back to `onChange`, but that draft would also wipe out any edit made after the removal, so the offer would have to expire on the next change. A confirmation has no such interaction: until the user agrees, no new draft exists. Moves stay unconfirmed because they are cheap to reverse.

The question needs an open flag, and I want it to belong to the row. A single nullable key held for the whole screen would also work, but surviving rotation would then depend on whether `ItemEditorRowKey.Extra` can be saved, which I would have to check. A Boolean in `rememberSaveable`, inside a small `RemoveExtraButton` composable, avoids that. Each row is already composed under `key(row.key)`, so the flag is tied to that row and goes away with it. This assumes the row keys stay the same across a rotation, which is probably so because the draft lives in the view model.

Take a draft with two extras, Colour and Size, and a tap on remove under Colour. Today `onChange` is called immediately with a draft that holds only Size. With the new button the same tap only sets `confirmRemove` to true, and `onChange` is not called. Confirming clears the flag and then runs `onRemove`, which calls `onChange(draft.removeExtra(rowKey))` exactly as the old onClick did. Choosing to keep editing, tapping outside or pressing back in the dialog clears the flag, and both extras remain.

The busy rule has to hold in both steps. The row button keeps its `enabled` value, and I pass the same value to the confirming button, so a question that is open while the state turns busy cannot change the draft. The question appears for every extra, including one that was just added and is still empty. That costs one more tap in a harmless case, but it keeps the behaviour predictable and avoids a guess about what counts as an empty value.

For wording, the confirming button reuses `R.string.remove_extra_detail` and the dismissing one reuses `R.string.keep_editing`. The title and body are literals in the composable, like the "Back" description on the toolbar icon, so they will not be translated until they get resources. The confirming button therefore shows the same text as the row buttons behind it, so I give it a test tag. The file's opening comment and the comment about `key` should both mention the new per-row state.

A test should pin down that tapping remove alone never calls `onChange`, that confirming calls it once with the chosen extra gone, and that dismissing leaves it uncalled. With two extras, it should also check that confirming under the second removes the second and not the first. Any existing UI test that expects removal after one tap will need the extra confirming tap.

@@ -5,7 +5,8 @@
  * discard-dialog flag and the pending extra-detail inputs; every other edit builds a new draft
  * through the draft's own methods and passes it to onChange. While busy, inputs and back are
  * disabled, and a dirty draft asks for confirmation before leaving. DetailMenu is a generic
- * dropdown used for both the owner and the control choice.
+ * dropdown used for both the owner and the control choice. RemoveExtraButton keeps its own
+ * open-dialog flag per row and asks before an extra detail leaves the draft.
  */
 package com.norsarix.app.ui.editor
 
@@ -168,7 +169,8 @@
             Text("Details · ${draft.kindLabel}", style = MaterialTheme.typography.titleLarge)
             Text("Standard Details are optional. Recommended Details are marked. Extras follow in your chosen order.")
             // key ties each row's composition state to its row key, so after a move an extra's
-            // field state follows the row instead of staying at its old position.
+            // field state follows the row instead of staying at its old position. The open flag of
+            // RemoveExtraButton is tied to its row in the same way.
             draft.rows.forEach { row ->
                 key(row.key) {
                     val rowKey = row.key
@@ -181,7 +183,8 @@
                             // of the extras is up to moveExtra.
                             TextButton(onClick = { onChange(draft.moveExtra(rowKey, -1)) }, enabled = !state.busy) { Text(stringResource(R.string.move_up)) }
                             TextButton(onClick = { onChange(draft.moveExtra(rowKey, 1)) }, enabled = !state.busy) { Text(stringResource(R.string.move_down)) }
-                            TextButton(onClick = { onChange(draft.removeExtra(rowKey)) }, enabled = !state.busy) { Text(stringResource(R.string.remove_extra_detail)) }
+                            // Moves are easy to reverse and act at once; a removal is confirmed first.
+                            RemoveExtraButton(enabled = !state.busy) { onChange(draft.removeExtra(rowKey)) }
                         }
                     }
                     HorizontalDivider()
@@ -247,6 +250,36 @@
     }
 }
 
+// A removed extra can only be brought back by adding it again, so the button opens a question and
+// onRemove runs only once that question is confirmed.
+@Composable
+private fun RemoveExtraButton(enabled: Boolean, onRemove: () -> Unit) {
+    // Kept with rememberSaveable so an open question survives configuration changes.
+    var confirmRemove by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { confirmRemove = true }, enabled = enabled) {
+        Text(stringResource(R.string.remove_extra_detail))
+    }
+    if (confirmRemove) {
+        // Dismissing by tapping outside behaves like Keep editing and leaves the draft alone.
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            confirmButton = {
+                // Tagged because the row buttons behind the dialog carry the same text.
+                TextButton(
+                    onClick = { confirmRemove = false; onRemove() },
+                    enabled = enabled,
+                    modifier = Modifier.testTag("editor.confirmRemoveExtra"),
+                ) { Text(stringResource(R.string.remove_extra_detail)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text(stringResource(R.string.keep_editing)) }
+            },
+            title = { Text("Remove this extra detail?") },
+            text = { Text("The detail and anything entered for it will be removed from your changes.") },
+        )
+    }
+}
+
 // Save is offered once a draft is loaded; a failed save keeps the draft, so Save retries it.
 @Composable
 private fun ItemEditorActions(state: ItemEditorState, onSave: () -> Unit) {
